The user module's provider functions repeat the same Retrofit assembly. Two of the three API services are built by identical chains that differ only in the interface they name. That hides the one service that is deliberately built differently. The UserManager call packs eleven positional arguments into three lines, which makes its order hard to check. Please simplify the module so that the shared assembly exists once and each provider reads as a plain statement of what is particular to it. Bindings, qualifiers, provider signatures and argument order must stay as they are, and nothing should change for injecting code.

I start with the three service providers. provideUserApiService and provideRefreshTokenApiService both call RetrofitUtil.createRetrofit with a host, a client and a ResponseCodeAdditionalActor, then call create with a class literal. The only differences between the two bodies are the class literal and some spacing. What really separates the services is the qualifier on the client parameter and the declared return type, and both of those already stand in the signatures.

The third provider, provideTryLoginApiService, looks almost the same but is not. It goes through createOriginalRetrofit, and its comment says it is the only one that does. With three near-identical return lines, a reader has to compare them word by word to notice that. If the common case has a name of its own, the exception stands out by its shape.

So I want one private function in the module that takes the host, the client and the actor, calls createRetrofit and creates the service. I make it inline with a reified type parameter, so the API type comes from the return type of the calling provider. Each provider then names its interface once, in the signature, instead of in the signature and again in the body. The bound has to be T : Any, because Kotlin does not accept T::class on a type parameter that may be nullable.

I considered folding the try-login service into the same function, with a boolean or a lambda choosing the Retrofit builder. That would give all three providers the same body, but it would bury the difference I want to expose, and it would add a parameter that exactly one caller sets. I leave that provider calling RetrofitUtil.createOriginalRetrofit directly, and its comment says why it does not use the shared path. Another option is a small extension on the Retrofit object that only shortens the create call. That needs a further import and still leaves the createRetrofit call written twice, so it gains little.

The behaviour must be identical, so I trace it. Suppose provideRefreshTokenApiService receives host "h", a client c and an actor a. At present it evaluates createRetrofit("h", c, a) and calls create(RefreshTokenApi::class.java) on the result. With the shared function, T is inferred as RefreshTokenApi from the declared return type, the same three values go to createRetrofit in the same order, and create receives the same class object.

For the same "h", c and a, provideUserApiService ends with create(UserApiService::class.java) both before and after. provideTryLoginApiService still evaluates createOriginalRetrofit("h", c, a) followed by create(TryLoginApiService::class.java). Only its layout changes, from a block with a return to a single expression. No service moves to another client, because the qualified parameters are passed straight through as they are today.

The UserManager call has a different problem with the same effect: the wiring is hard to see. The comment on that provider warns that the arguments come in a different order from the parameters and that three interceptors share one type. A swap among those three would compile without complaint. Yet the call runs eleven arguments over three lines, with autoRefreshTokenInterceptor at the end of the middle one. I put one argument on each line, in exactly the present sequence, so that the sixth argument is visibly the sixth and a later change touches only its own line.

Named arguments would protect that call better, but they depend on the parameter names of UserManager's constructor, and on that class being written in Kotlin. Both would have to be checked first, so I do not rely on them. Reordering the provider's own parameters to match the constructor is also tempting. I avoid it because Dagger's factories call provider methods by position, and a changed order would affect every factory that is not regenerated at the same time. Keeping the order costs nothing, and the existing warning stays true.

The same concern limits what I do to the signatures in general. The generated factories call UserModule.INSTANCE.provideCodeSender with the encoder and the user API service, and provideLoginRouter with the application, and both calls must keep compiling. provideLoginRouter keeps its name, its single Application parameter and its ILoginRouter return type, and only its body becomes an expression. For an application object app it returns LoginRouter(app), as it does now. In provideUserApiService I spread the parameters over separate lines like the other two service providers, but their names, types, qualifiers and order do not move.

The shared function carries no @Provides annotation and is private, so Dagger has no reason to treat it as a binding. The singleton scope is unaffected for the same reason: each provider still carries its own annotations, and the function stores nothing and simply builds what it is asked for. Since every caller lives in the same object, inlining a private function raises no visibility problem, and RetrofitUtil, OkHttpClient and ResponseCodeAdditionalActor are types this module already works with, so no import is needed.

The comments need some care. The one in provideUserApiService says the service is built with createRetrofit on the normal client. That remains true only indirectly, so I shorten it to the client and the shared instance. The try-login comment gains the reason for its direct call. The header comment gets a short addition saying that the standard setup is assembled in one place and that the try-login service is the exception, so that someone adding a fourth service knows which path to follow.

Compilation covers a good part of this, because each provider's declared type now drives the type of the service it creates. What a test should pin down is that each service provider returns an implementation of its own interface, and that the try-login provider still goes through createOriginalRetrofit while the other two go through createRetrofit. A component build is also worth doing, to confirm that Dagger accepts the module with a private generic function in it. For UserManager, a comparison of the eleven arguments before and after is enough, since their sequence is the only thing that could go wrong there.

@@ -5,6 +5,9 @@
  * UserManager, which is exposed as IUserManager. A CodeSender and a LoginRouter are also provided.
  * Every binding is a singleton, so each service and manager is built once per component and shared
  * by everything that injects it.
+ * Services on the standard Retrofit setup are assembled in one place, by createService, so their
+ * providers state only what is their own. The try-login service needs a different setup and is
+ * built directly in its provider.
  */
 package com.solmevan.teacher.user.di
 
@@ -44,6 +47,18 @@
 @Module
 object UserModule {
     /**
+     * Builds an API service on the standard Retrofit setup. The API type is taken from the return
+     * type of the calling provider, so the provider passes only its host, client and actor.
+     * A service that needs another setup calls RetrofitUtil itself.
+     */
+    private inline fun <reified T : Any> createService(
+            host: String,
+            client: OkHttpClient,
+            responseCodeAdditionalActor: ResponseCodeAdditionalActor
+    ): T = RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor)
+            .create(T::class.java)
+
+    /**
      * The three interceptors all have the same type and are told apart only by their qualifiers.
      * The arguments are passed in a different order from this method's parameters:
      * autoRefreshTokenInterceptor comes before the API services. Any change must keep each
@@ -63,20 +78,31 @@
                            logoutHandlerManager: LogoutHandlerManager,
                            refreshTokenApi: RefreshTokenApi,
                            localSchoolYearManager: LocalSchoolYearManager
-    ):IUserManager = UserManager(userSharePreferencesManager, commonParamsInterceptor,
-            refreshTokenCommonParamsInterceptor,tryLoginCommonParam, encryptEncoder,autoRefreshTokenInterceptor,
-            userApiService,tryLoginApiService, logoutHandlerManager, refreshTokenApi,localSchoolYearManager)
+    ): IUserManager = UserManager(
+            userSharePreferencesManager,
+            commonParamsInterceptor,
+            refreshTokenCommonParamsInterceptor,
+            tryLoginCommonParam,
+            encryptEncoder,
+            autoRefreshTokenInterceptor,
+            userApiService,
+            tryLoginApiService,
+            logoutHandlerManager,
+            refreshTokenApi,
+            localSchoolYearManager
+    )
 
 
     @Provides
     @Singleton
-    fun provideUserApiService(@ServerSystem host:String,
-                              @NormalHttpClient client: OkHttpClient, responseCodeAdditionalActor: ResponseCodeAdditionalActor
-    ): UserApiService{
-        // Built with createRetrofit on the normal client. UserManager and CodeSender receive this
-        // same singleton instance.
-        return RetrofitUtil.createRetrofit(host,client, responseCodeAdditionalActor).create(UserApiService::class.java)
-    }
+    fun provideUserApiService(
+            @ServerSystem host: String,
+            @NormalHttpClient client: OkHttpClient,
+            responseCodeAdditionalActor: ResponseCodeAdditionalActor
+    ): UserApiService =
+            // Runs on the normal client. UserManager and CodeSender receive this same singleton
+            // instance.
+            createService(host, client, responseCodeAdditionalActor)
 
     @Provides
     @Singleton
@@ -84,22 +110,22 @@
             @ServerSystem host:String,
             @TryLoginHttpClient client: OkHttpClient,
             responseCodeAdditionalActor: ResponseCodeAdditionalActor
-    ): TryLoginApiService {
-        // This service is the only one built with createOriginalRetrofit instead of
-        // createRetrofit, and it runs on the try-login client.
-        return RetrofitUtil.createOriginalRetrofit(host, client,responseCodeAdditionalActor).create(TryLoginApiService::class.java)
-    }
+    ): TryLoginApiService =
+            // This service is the only one built with createOriginalRetrofit, so it does not go
+            // through createService. It runs on the try-login client.
+            RetrofitUtil.createOriginalRetrofit(host, client, responseCodeAdditionalActor)
+                    .create(TryLoginApiService::class.java)
+
     @Provides
     @Singleton
     fun provideRefreshTokenApiService(
             @ServerSystem host:String,
             @RefreshTokenHttpClient client: OkHttpClient,
             responseCodeAdditionalActor: ResponseCodeAdditionalActor
-    ):RefreshTokenApi{
-        // The refresh-token API runs on its own RefreshTokenHttpClient, separate from the client
-        // used by UserApiService.
-        return RetrofitUtil.createRetrofit(host, client,responseCodeAdditionalActor).create(RefreshTokenApi::class.java)
-    }
+    ): RefreshTokenApi =
+            // The refresh-token API runs on its own RefreshTokenHttpClient, separate from the
+            // client used by UserApiService.
+            createService(host, client, responseCodeAdditionalActor)
 
     @Provides
     @Singleton
@@ -109,8 +135,7 @@
 
     @Provides
     @Singleton
-    fun provideLoginRouter(application: Application):ILoginRouter{
-        // Needs only the Application. Callers inject it through the ILoginRouter interface.
-        return LoginRouter(application)
-    }
+    fun provideLoginRouter(application: Application): ILoginRouter =
+            // Needs only the Application. Callers inject it through the ILoginRouter interface.
+            LoginRouter(application)
 }
